A program that travels through a Parcel comes back incomplete. The selection flag is always reset to false, and the guest rows are lost completely, leaving the list null. Any screen that receives a program this way cannot show its guests or keep the user's selection, even though the same program sent through Java serialization arrives whole. Both transport paths should carry the same data, so a parcelled program matches its source, guest rows included. A missing guest list should still arrive as missing, and existing ways of building guest records must keep working.

ContentEntity implements both Parcelable and Serializable, but the two paths carry different data. writeToParcel writes forty fields, ending with currentPrgSchedule, and the Parcel constructor reads the same forty back in the same order. Two fields are left out on purpose, and the comments say so. The select flag is not written, so a copy built by CREATOR starts with false. The guestinfo list is not written, so the copy has guestinfo null. Java serialization has neither gap, because ContentEntity and GuestinfoEntity are both Serializable and the default mechanism picks up every non-transient field.

The cause of the guestinfo gap is plain. GuestinfoEntity implements Serializable only, so the Parcel path has no cheap, typed way to write its rows, and the fields were simply dropped. The select gap has no such excuse. It is a boolean, and it could be written as one more byte like focus or hasBuy.

What the program does with these copies matters. The task that loads the listing puts the page into a Bundle with putSerializable, so that route already carries everything. The fragment then takes single ContentEntity objects out of its own list, and since ContentEntity is Parcelable, those are probably passed on through putParcelable or an Intent extra. Whatever receives them gets a program with no guests. That is a real loss, because guestinfo is the only structured guest data on the entity. aniuGuestInfoList and guestNames are only strings.

I want the Parcel path to carry the same set of fields as serialization. That means select becomes one more byte, and guestinfo becomes a typed list whose rows can parcel themselves. For that, GuestinfoEntity has to implement Parcelable next to Serializable. It needs a Parcel constructor that reads uid, face and NAME, a writeToParcel that writes them in the same order, describeContents returning 0 like the outer class, and its own CREATOR. Inside the file, Creator is already used unqualified, because a class that implements Parcelable inherits the nested interface, so no new import is needed.

There are alternatives. I could write guestinfo with writeSerializable, which works today without touching GuestinfoEntity. But it drags the Java serialization machinery into every parcel, is much slower, and hands back an untyped object that has to be cast. writeList and readList would also work, but reading needs a class loader and each element is tagged by type, which is more fragile than the typed pair. writeTypedList paired with createTypedArrayList is the idiomatic choice. It is typed through the CREATOR and needs no class loader.

The null cases line up well with this pair. writeTypedList writes a -1 marker for a null list, and createTypedArrayList returns null when it reads that marker. So an entity whose guestinfo was never set still comes back with null, as it does now. An empty list comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so even a sparse list keeps its shape. The field is declared as List<GuestinfoEntity>, and createTypedArrayList returns ArrayList, which fits.

Order is the part that can go wrong, because Parcel reads are positional. The existing comment already says new fields go after currentPrgSchedule on both sides, so I append select as a byte and then the guestinfo list, in that order, in writeToParcel and in the constructor. Both fields are declared after currentPrgSchedule, select first and guestinfo second, so "declaration order" in the writeToParcel comment stays true. The "last field written" comment moves down to sit before the new final write, so it keeps pointing at the real end of the sequence. The count becomes forty-two, and every comment that says forty has to say forty-two.

GuestinfoEntity needs one more thing. Today it has no explicit constructor, so it gets the implicit public no-arg one. Once I add a Parcel constructor, that implicit one disappears. Any code that does new GuestinfoEntity(), and probably the JSON mapping that fills these records, would then break or fall back to less predictable construction. So I add an explicit public no-arg constructor that leaves the fields at their defaults, just as ContentEntity already does. Its field comment says the record is filled only through the setters, which stops being true. I change it to mention the Parcel constructor as the other way a record gets filled.

Several other comments become false and need mending. The file header says the Parcel path leaves out select and guestinfo and that GuestinfoEntity rows are Serializable only. The ContentEntity class comment says the two paths carry different sets of fields. The select comment says a parcelled copy starts with false. The guestinfo field comment says a copy built by CREATOR has guestinfo null. The getGuestinfo comment says the list is null again in any copy rebuilt from a Parcel. That last one needs more than a deletion. A parcelled copy now holds its own ArrayList of new GuestinfoEntity objects, so changes made through the copy's list do not reach the original. The note about returning the stored list itself still holds for each entity on its own.

Take an example. One program has select true and guestinfo holding two rows: uid 7 with face "a" and NAME "b", and uid 9 with face null and NAME "c". Under the present lines, writing it to a Parcel and reading it back gives select false and getGuestinfo() null, with every other field intact. Under the new lines the copy has select true and a two-element ArrayList. The first row has uid 7, face "a" and NAME "b". The second has uid 9, face null and NAME "c". A second program with select false and guestinfo never set gives select false and null under both old and new lines, so that case does not change.

Callers that do not use Parcel see nothing different. ProgramEntity and ProgramInfoEntity are untouched. The task's checks on getCode, getData and getContent, and its putSerializable of the page, behave as before. No getter or setter changes its name or signature, so the fragment's use of ContentEntity still compiles. Java serialization of ContentEntity still carries the same fields it always did.

Keeping the Parcel layout stable matters too. Parcels are an in-process or cross-component transport, not a stored format, and every writer and reader lives in this one class, so appending at the end is safe. No server data depends on this layout. The JSON shape is untouched, because no field is renamed or added.

A test should round-trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to 0, build a copy with CREATOR.createFromParcel, and compare the results. It should check that select survives both true and false. It should check that a null guestinfo stays null, an empty list stays empty, and a two-row list keeps size, order and every uid, face and NAME, including a null face. It should confirm that the parcel was read to its end, so the data position equals the data size, which catches any order mismatch. It should also show that mutating a row in the copy leaves the original unchanged. A second, smaller test should round-trip a single GuestinfoEntity through its own CREATOR. A third should check that new GuestinfoEntity() still gives uid 0 and null face and NAME.

I leave describeContents at 0 on both classes, because neither writes file descriptors. I keep the unusual field name NAME and its getNAME and setNAME accessors exactly as they are, since other code and the JSON mapping probably depend on those names.

@@ -4,8 +4,9 @@
  * of ContentEntity programs on the current page. Each ContentEntity carries a program's ids, date
  * and time strings, descriptions, host and guest data, image strings, counters and purchase state,
  * and can travel both through a Parcel and through Java serialization. The Parcel path writes
- * forty fields in a fixed order that the Parcel constructor reads back one for one, leaving out
- * the select flag and the guestinfo list, whose GuestinfoEntity rows are Serializable only.
+ * forty-two fields in a fixed order that the Parcel constructor reads back one for one, ending
+ * with the select flag and the guestinfo list, whose GuestinfoEntity rows are both Serializable
+ * and Parcelable.
  */
 package com.zalvafen.dzcj.beans;
 
@@ -165,8 +166,8 @@
 
 
         /**
-         * Implements both Parcelable and Serializable. The two paths carry different sets of
-         * fields, since the Parcel path skips select and guestinfo.
+         * Implements both Parcelable and Serializable. Both paths carry the same set of fields,
+         * select and guestinfo included, so a copy made either way matches its source.
          */
         public static class ContentEntity implements Parcelable, Serializable {
 
@@ -243,8 +244,8 @@
             private boolean currentPrgSchedule;
 
             /**
-             * Selection flag for UI use. Java serialization keeps it, but it is not written to the
-             * Parcel, so a parcelled copy starts with false.
+             * Selection flag for UI use. Java serialization and the Parcel both keep it, so a
+             * parcelled copy shows the same selection as the original.
              */
             public boolean isSelect() {
                 return select;
@@ -258,8 +259,9 @@
 
 
             /**
-             * Not written to the Parcel, so a copy built by CREATOR has guestinfo null. Java
-             * serialization includes it when the list object itself is serializable.
+             * Written to the Parcel as a typed list, so a copy built by CREATOR holds an
+             * ArrayList with the same rows, or null when this list is null. Java serialization
+             * includes it when the list object itself is serializable.
              */
             private List<GuestinfoEntity> guestinfo;
 
@@ -273,7 +275,7 @@
             }
 
             /**
-             * Reads the forty parcelled fields in exactly the order writeToParcel writes them.
+             * Reads the forty-two parcelled fields in exactly the order writeToParcel writes them.
              * Parcel reads are positional, so adding or reordering a field on one side only shifts
              * every later value on the other.
              */
@@ -320,6 +322,10 @@
                 prgNameStr = in.readString();
                 prgDateStr = in.readString();
                 currentPrgSchedule = in.readByte() != 0;
+                select = in.readByte() != 0;
+                // A null list was written as a null marker and comes back as null; otherwise each
+                // row is rebuilt through GuestinfoEntity.CREATOR.
+                guestinfo = in.createTypedArrayList(GuestinfoEntity.CREATOR);
             }
 
             public void setId(int id) {
@@ -651,8 +657,9 @@
 
             /**
              * Returns the stored list itself, so changes the caller makes to it show up in this
-             * entity. It is null until setGuestinfo is called, and again in any copy rebuilt from
-             * a Parcel.
+             * entity. It is null until setGuestinfo is called. A copy rebuilt from a Parcel gets
+             * its own ArrayList of new rows, so changes made through the copy do not reach the
+             * original.
              */
             public List<GuestinfoEntity> getGuestinfo() {
                 return guestinfo;
@@ -672,7 +679,8 @@
             }
 
             /**
-             * Writes the forty fields in declaration order, each boolean as a single byte. For
+             * Writes the forty-two fields in declaration order, each boolean as a single byte and
+             * the guestinfo list as a typed list whose rows write themselves. For
              * example, isClass true and commend false become bytes 1 and 0, which the Parcel
              * constructor turns back into true and false.
              */
@@ -717,9 +725,11 @@
                 dest.writeString(aniuGuestInfoList);
                 dest.writeString(prgNameStr);
                 dest.writeString(prgDateStr);
+                dest.writeByte((byte) (currentPrgSchedule ? 1 : 0));
+                dest.writeByte((byte) (select ? 1 : 0));
                 // Last field written. Any new parcelled field goes after it here and after the
-                // matching read in the Parcel constructor.
-                dest.writeByte((byte) (currentPrgSchedule ? 1 : 0));
+                // matching read in the Parcel constructor. A null list is written as a null marker.
+                dest.writeTypedList(guestinfo);
             }
 
             /**
@@ -738,13 +748,13 @@
             };
 
             /**
-             * Guest record used only by the guestinfo list. It implements Serializable but not
-             * Parcelable.
-             */
-            public static class GuestinfoEntity implements Serializable {
+             * Guest record used only by the guestinfo list. It implements both Serializable and
+             * Parcelable, so the list can travel inside a parcelled ContentEntity.
+             */
+            public static class GuestinfoEntity implements Parcelable, Serializable {
                 /**
-                 * Plain holder of an int uid, a face string and a name, filled only through the
-                 * setters.
+                 * Plain holder of an int uid, a face string and a name, filled through the
+                 * setters or, for a parcelled copy, through the Parcel constructor.
                  */
                 private int uid;
                 private String face;
@@ -754,6 +764,21 @@
                  */
                 private String NAME;
 
+                /**
+                 * Leaves uid at 0 and face and NAME null until the setters fill them.
+                 */
+                public GuestinfoEntity() {
+                }
+
+                /**
+                 * Reads uid, face and NAME in exactly the order writeToParcel writes them.
+                 */
+                protected GuestinfoEntity(Parcel in) {
+                    uid = in.readInt();
+                    face = in.readString();
+                    NAME = in.readString();
+                }
+
                 public void setUid(int uid) {
                     this.uid = uid;
                 }
@@ -777,6 +802,40 @@
                 public String getNAME() {
                     return NAME;
                 }
+
+                /**
+                 * Returns 0 because no file descriptors are written.
+                 */
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes uid, face and NAME in that order; the Parcel constructor reads them back
+                 * in the same order.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(uid);
+                    dest.writeString(face);
+                    dest.writeString(NAME);
+                }
+
+                /**
+                 * Delegates to the Parcel constructor, so the read order is kept in one place.
+                 */
+                public static final Creator<GuestinfoEntity> CREATOR = new Creator<GuestinfoEntity>() {
+                    @Override
+                    public GuestinfoEntity createFromParcel(Parcel in) {
+                        return new GuestinfoEntity(in);
+                    }
+
+                    @Override
+                    public GuestinfoEntity[] newArray(int size) {
+                        return new GuestinfoEntity[size];
+                    }
+                };
             }
         }
     }
